On long oxygen histories, the compressed chart does more work than it needs to while readings are loaded, the axis range is refreshed and the chart is scrolled. Finding the last visible reading walks the whole history. Splitting the oxygen and pulse series into segments searches a list for every point. Updating the axis bounds copies and walks the readings many times, and each axis label copies the limit lines. The cost of this work should grow more gently with the length of the history. Everything drawn, selected and returned must stay exactly as it is today.

The chart's cost is spread over several small pieces of work, most of which scale with the number of readings, and some scale worse than that. None of them is wrong in its result. Each one simply repeats work whose answer it already has, or could have after a single step. I want to remove that repetition and leave every value that reaches the chart unchanged.

The clearest case is findLastVisibleEntry. It starts at the oldest entry, walks all of oxygenEntries, and keeps overwriting lastVisibleEntry with each entry whose x is at or left of chartView.highestVisibleX. Only the last overwrite matters. The loop also reads highestVisibleX again for every entry, although the value cannot change during the loop. In the charting library that getter converts a pixel position to a chart value, so it is probably dearer than the float comparison next to it. This lookup probably runs while the user scrolls, which is where a pause is most noticeable.

I can read the edge once and search from the end with lastOrNull. For entries at x 1, 2, 4, 5 and 9 with the visible edge at 6, the present loop visits five entries, reads the edge five times and returns the entry at 5. The backward search reads the edge once, rejects 9, accepts 5 and stops. With the edge at 0, both forms find no match and return null.

A binary search is the obvious rival, since the comment says that entries are in ascending x. It would be faster when the user has scrolled far back, because the backward search then still passes most of the list. However, a binary search returns a wrong entry if the order is ever broken, while the backward search returns the last match in list order under any ordering, exactly as the present loop does. After the edge is read only once, each remaining step is one comparison, so I prefer the version that cannot change a result.

One small difference remains: with an empty oxygenEntries, the present loop never reads highestVisibleX, and the new form reads it once. The read only asks the chart for its edge, and the function still returns null, so I see no need for a separate branch.

The second case is the segmenting in the two data set builders. For every position in oxygenEntries.indices the code asks pairingPoints.contains(position), and the pulse builder does the same over pulseEntries. The parameter is an ArrayList, so each question is a linear search, and a position that is not a pairing point costs a search of the full list. The number of pairing points probably grows with the history as well, because each one marks the end of a segment, so the total is the product of two growing numbers.

Suppose there are 1000 entries and 200 distinct pairing points in ascending order. The 800 positions that are not pairing points each cost 200 comparisons, which is 160,000, and the 200 that are cost 1 to 200 each, which adds 20,100. That makes 180,100 comparisons for oxygen and the same again for pulse. If the indices are first copied into a hash set, each builder does 200 insertions and 1000 lookups.

The set is used only for membership, so losing the order of the indices is harmless, and a repeated index would give the same answer as it does now. The loops still visit positions in ascending order and take the same branch at each one, so line sets and border sets come out in the same order. I considered walking a cursor along pairingPoints instead, which avoids hashing altogether. That would depend on the indices being ascending and free of duplicates, and it would make the loops harder to read for little gain.

Each builder makes its own set. Building it once before both calls would save one small copy, but it would change the parameter type of both functions. Two copies of the indices are cheap beside the entries, markers and icons of a rebuild, so I keep the conversion next to the loop that needs it. The signatures then stay as they are.

The third case is insertItemsAt, which only refreshes the four axis bounds. It calls extractValues twice. Each call copies the whole reading list, fills a second list with boxed integers, and hands it back to be walked once by maxOrNull and once by minOrNull. That is two copies, two filling loops and four searches to obtain four numbers. One loop that tracks the highest and lowest value of both series does the same job. Once it exists, extractValues has no work left, and as it is private it can go.

Two details must survive there. Each value is still converted with toInt before it is compared, so the bounds are the same whole numbers. An empty list must also leave the previous bounds alone, and since extractValues yields one value per reading, the two series are always empty together; a single early return covers both. It has to come before the loop, because otherwise the Int.MIN_VALUE and Int.MAX_VALUE starting points would end up in the bounds. I also keep one copy of the incoming list, since extractValues iterates over a copy today and I do not know that no caller changes its list meanwhile. Dropping that copy would save little and could introduce a failure that does not happen now.

As an example, take three readings with oxygen 96, 91 and 99 and pulse 70, 0 and 82. Today the two extracted lists give oxygenMax 99, oxygenMin 91, pulseMax 82 and pulseMin 0. The single loop gives the same four numbers, including the zero pulse, which neither version filters out. With one reading of 95 and 60, the highest and lowest of each series are equal in both versions.

The last case is small but probably sits on the drawing path. The axis label formatter takes limitLines, runs map { it } over them, and only then looks for a limit that rounds to the same integer. The map step produces an identical list for every label formatted. Calling any directly on limitLines applies the same test to the same lines, so a matching value still gets its number and any other value still gets the run of spaces.

Tests should pin results rather than timings. For the visible entry, I would check an edge between two entries, exactly on an entry, left of all entries and with no entries at all. For the builders, a case with five entries and a pairing point at index 1 should give a line set with entries 0 and 1, another with 2, 3 and 4, and a border set with 1 and 2. For the bounds, the three readings above followed by an empty list should leave 99, 91, 82 and 0 in place. Nothing changes for OxygenHistoryFragment, which constructs the helper, because its constructor and public functions stay as they are.

@@ -191,16 +191,13 @@
 
     /**
      * At or left of highestVisibleX. Entries are in ascending x, so the last match is the
-     * rightmost.
+     * rightmost. The search runs from the end and stops at the first match it meets.
      */
     private fun findLastVisibleEntry(): Entry? {
+        // Read once, since the chart works the edge out again on every call.
+        val visibleEdge = chartView.highestVisibleX
         // Returns null when oxygenEntries is empty or every entry lies right of the visible edge.
-        var lastVisibleEntry: Entry? = null
-        for (entry in oxygenEntries) {
-            if (entry.x <= chartView.highestVisibleX)
-                lastVisibleEntry = entry
-        }
-        return lastVisibleEntry
+        return oxygenEntries.lastOrNull { it.x <= visibleEdge }
     }
 
     private fun buildXAxisSettings(): XAxisOptions {
@@ -290,7 +287,6 @@
             // only show labels that correspond to limit lines
             val containsLimit = chartView.axisLeft
                 .limitLines
-                .map { it }
                 .any { it.limit.roundToInt() == truncatedValue }
 
             return if (containsLimit) truncatedValue.toString() else "         "
@@ -662,8 +658,10 @@
         // two-point border set bridging to the next entry. For example, with 5 entries and pairing
         // index 1, the first line set holds 0 and 1, the next holds 2, 3 and 4, and the border set
         // holds 1 and 2. If index 0 is a pairing point, that entry appears only in its border set.
+        // The indices go into a set first, because every entry position is looked up in them.
+        val segmentEnds = pairingPoints.toHashSet()
         for (position in oxygenEntries.indices) {
-            if (pairingPoints.contains(position)) {
+            if (segmentEnds.contains(position)) {
                 oxygenDataSets.lastOrNull()?.entrySet?.add(oxygenEntries[position])
                 // line dataset
                 val gapLineSet = createOxygenDataSetSettings(false)
@@ -755,23 +753,33 @@
     }
 
     /**
-     * Only the axis bounds are updated here; no items are inserted. A series whose value list is
-     * empty keeps its previous bounds.
+     * Only the axis bounds are updated here; no items are inserted. The bounds of both series come
+     * from one pass over a copy of the list, with toInt dropping any fraction. An empty list
+     * leaves all four bounds as they were.
      */
     override fun insertItemsAt(arrayList: ArrayList<Oxygen>, highestValueFilter: Int) {
-        val oxygenReadings = arrayList.extractValues(4)
-        val pulseReadings = arrayList.extractValues(1)
-
-        if (oxygenReadings.isNotEmpty()) {
-
-            val positiveMax = oxygenReadings.maxOrNull()
-            oxygenMax = positiveMax?.toFloat() ?: 0f
-            oxygenMin = oxygenReadings.minOrNull()?.toFloat() ?: 0f
-        }
-        if (pulseReadings.isNotEmpty()) {
-            pulseMax = pulseReadings.maxOrNull()?.toFloat() ?: 0f
-            pulseMin = pulseReadings.minOrNull()?.toFloat() ?: 0f
-        }
+        val readings = ArrayList(arrayList)
+        // Must come before the loop, or its starting values would end up in the bounds.
+        if (readings.isEmpty()) return
+
+        var highestOxygen = Int.MIN_VALUE
+        var lowestOxygen = Int.MAX_VALUE
+        var highestPulse = Int.MIN_VALUE
+        var lowestPulse = Int.MAX_VALUE
+        for (reading in readings) {
+            val oxygenLevel = reading.oxygenLevel.toInt()
+            highestOxygen = maxOf(highestOxygen, oxygenLevel)
+            lowestOxygen = minOf(lowestOxygen, oxygenLevel)
+
+            val pulse = reading.pulse.toInt()
+            highestPulse = maxOf(highestPulse, pulse)
+            lowestPulse = minOf(lowestPulse, pulse)
+        }
+
+        oxygenMax = highestOxygen.toFloat()
+        oxygenMin = lowestOxygen.toFloat()
+        pulseMax = highestPulse.toFloat()
+        pulseMin = lowestPulse.toFloat()
     }
 
     /**
@@ -861,9 +869,9 @@
         val borderedDataList = mutableListOf<ChartDataSet>()
         // Uses the same pairing indices and segmenting as the oxygen builder, but does not add to
         // visibleRanges.
+        val segmentEnds = pairingPoints.toHashSet()
         for (position in pulseEntries.indices) {
-
-            if (pairingPoints.contains(position)) {
+            if (segmentEnds.contains(position)) {
                 pulseDataSets.lastOrNull()?.entrySet?.add(pulseEntries[position])
                 // line dataset
                 val gapLineSet = createPulseDataSetSettings(false)
@@ -907,23 +915,6 @@
     }
 
     /**
-     * Reads oxygen for dataId 4 and pulse for any other id. toInt drops the fraction, and there is
-     * one value per item.
-     */
-    private fun ArrayList<Oxygen>.extractValues(dataId: Int): ArrayList<Int> {
-        val planValues = ArrayList<Int>()
-
-        ArrayList(this).forEach {
-            if (dataId == 4) {
-                planValues.add(it.oxygenLevel.toInt())
-            } else {
-                planValues.add(it.pulse.toInt())
-            }
-        }
-        return planValues
-    }
-
-    /**
      * Does the reverse of getSelectedTotal, subtracting each gap whose range ends at or before the
      * value as it shrinks. For example, step 52 with ranges ending at 10 and 30 and gaps 5 and 7
      * goes to 47 and then to 40. The view moves to one period before that x only if an oxygen
